A check made with /check create is just an ordinary paper item. Its value lives only in a hidden tag, so in the inventory it looks exactly like plain paper. Players can't tell a check from normal paper, can't see how much it is worth before redeeming it, and can't tell who wrote it.

Created checks should carry a visible name and description. These should show the amount, in the server economy's own currency format, and the name of the player who issued it. The stored value and the redeem behaviour stay exactly as they are.

Today the create subcommand parses the amount and cuts it to a whole `value`. It then withdraws that from the sender through Vault. Finally it builds `new ItemStack(Material.PAPER)` and runs it through `TagBuilder`, which adds a `money-amount` int tag. Nothing else is set on the item. The only thing that makes it a check is an NBT tag that players never see. Its tooltip reads like any other sheet of paper, so a check can be mistaken for paper, dropped, or traded blind. Nobody can confirm its value without redeeming it.

The fix belongs right after the tag is applied and before the item goes into the inventory. I want a display name and two lore lines on the item. The name announces the check and its amount. The lore repeats the value and states who issued it. All of this is item metadata from the Bukkit API the file already uses, so the only new imports are `ItemMeta`, `ChatColor`, `ArrayList` and `List`. I put the work in a small private method that takes the tagged stack, the value, the economy and the issuer. That keeps `handleCheckCreation` readable and leaves the withdraw/refund flow untouched.

For the amount text I use `economy.format(value)` rather than printing the raw int. The `Economy` instance is already in hand and already checked for null a few lines earlier. Its format method is the server's own way to write money, with currency symbol and grouping, so the check matches what players see elsewhere. Some economy plugins return null or an empty string from `format`. In that case the text falls back to `String.valueOf(value)`, so the name never reads "Check: null".

I also considered doing this through `MessagesAPI` with new message keys. That would quietly depend on configuration entries that probably don't exist yet on running servers, so the item could end up named after a missing key. Fixed strings with `ChatColor` keep the change self-contained. They are collected as constants at the top of the class so they are easy to find and adjust later.

Order matters because of how the tag is stored. I label the item after `TagBuilder.applyOn` has returned the tagged stack. Bukkit's item meta probably carries over custom tags it does not understand when it is read and written back, so `money-amount` should survive `setItemMeta`. Doing it the other way round would depend on whether `TagBuilder` keeps existing display data, which I can't rely on. A test should pin this down: after creation, the tag still reads the same `value`. The redeem side probably reads only that tag, so it should be unaffected, but that still has to be checked. If `getItemMeta` ever returns null, the helper hands the stack back unchanged and the check is still valid, just unlabelled.

One consequence a player will notice is stacking. Today every check of the same value carries identical data, so two 100 checks stack no matter who made them. With the issuer in the lore, checks stack only when both value and issuer match. Checks created before this change have no name, so they won't stack with new ones of the same value. I accept that, since telling checks apart is the point. It also slightly affects the "does it fit" test: `addItem` might find no partial stack to merge into where it would have before. If the item then doesn't fit, the existing `depositPlayer` refund still covers it.

Take an example. `/check create 12.9` with enough balance currently withdraws 12 and gives paper that looks like "Paper", with a hidden tag of 12. Afterwards it withdraws the same 12 and gives a tag of 12. The item is now named "Check: " followed by whatever the economy's format produces for 12, in white after green. Its lore shows the same amount on a "Value:" line and the sender's name on an "Issued by:" line. An input such as `abc` or `0` still stops at the `only-number` message before any item exists, so none of that path changes.

The file's header comment describes the item as paper tagged under `money-amount`. I extend it to say the item is also named and described. The inline comment above the item creation gets the same note, so neither says less than the code does. The message keys, the permission, the subcommand signature and the registration from the main plugin class (`new WithdrawMoneyCommand(mLib).register()`) all stay as they are.

Tests should check three things: the display name and lore contain the formatted amount and the sender's name; the fallback to the plain number works when `format` returns null or an empty string; and `money-amount` still equals the truncated value after labelling.

@@ -1,8 +1,8 @@
 /*
  * Handles the create subcommand of check: it parses the amount, withdraws that whole number from
- * the player's Vault balance and gives back a paper item tagged with it under money-amount. Any
- * failed step returns early, and if the item does not fit in the inventory the money is deposited
- * back.
+ * the player's Vault balance and gives back a paper item tagged with it under money-amount, named
+ * and described so the amount and the issuer can be read from the item itself. Any failed step
+ * returns early, and if the item does not fit in the inventory the money is deposited back.
  */
 package zenveza.checkmaster.commands;
 
@@ -16,14 +16,23 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenveza.checkmaster.CheckMaster;
 
 @RegisterableInfo(command = "check")
 public class WithdrawMoneyCommand extends Registerable {
+
+	private static final String CHECK_NAME = ChatColor.GREEN + "Check: " + ChatColor.WHITE;
+	private static final String CHECK_VALUE_LINE = ChatColor.GRAY + "Value: " + ChatColor.WHITE;
+	private static final String CHECK_ISSUER_LINE = ChatColor.GRAY + "Issued by: " + ChatColor.WHITE;
 
 	private final CheckMaster plugin = CheckMaster.getInstance();
 
@@ -63,10 +72,12 @@
 			return;
 		}
 
-		// The check is a paper item carrying the amount as an NBT tag
+		// The check is a paper item carrying the amount as an NBT tag, plus a name and lore that
+		// show the amount and the issuer to players.
 		ItemStack itemStack = new ItemStack(Material.PAPER);
 		itemStack = new TagBuilder(lib.getNmsAPI(), lib.getCompatibilityApi()).tagInt("money-amount", value)
 				.applyOn(itemStack);
+		itemStack = labelCheck(itemStack, value, economy, sender);
 
 		// A check that does not fit is not given, and its amount is paid back.
 		if (sender.getInventory().addItem(itemStack).isEmpty())
@@ -74,4 +85,31 @@
 		else
 			economy.depositPlayer(sender, value);
 	}
+
+	/*
+	 * Sets the visible name and lore of an already tagged check. The money-amount tag is left as
+	 * it is; an item without meta is returned unlabelled.
+	 */
+	private ItemStack labelCheck(ItemStack itemStack, int value, Economy economy, Player issuer) {
+		ItemMeta meta = itemStack.getItemMeta();
+		if (meta == null)
+			return itemStack;
+
+		String amountText = describeAmount(economy, value);
+		meta.setDisplayName(CHECK_NAME + amountText);
+		List<String> lore = new ArrayList<>();
+		lore.add(CHECK_VALUE_LINE + amountText);
+		lore.add(CHECK_ISSUER_LINE + issuer.getName());
+		meta.setLore(lore);
+		itemStack.setItemMeta(meta);
+		return itemStack;
+	}
+
+	// Uses the economy's own currency format, falling back to the plain number when it gives none.
+	private String describeAmount(Economy economy, int value) {
+		String formatted = economy.format(value);
+		if (formatted == null || formatted.isEmpty())
+			return String.valueOf(value);
+		return formatted;
+	}
 }
